Tapping anything on the profile home page makes the click handler search the item layouts again for their cards, only to find out which view was tapped. A tap on the action button or on either image pays for all three searches before its own branch is even considered. The cards do not change while the page is showing, so this work on the main thread is wasted. Please make tap handling free of view searches. Every tap must keep its current result, and the page must not hold on to views after its view is destroyed.

The waste is in onClick. The when statement compares the clicked view with the result of a fresh findViewById call for the first item, then the third, then the second. All three item layouts use the same id, detailsCardView, so the id of the clicked view cannot tell the cards apart, and the code compares instances instead. That comparison is sound, but the instances it needs are the ones setupObservers already found when it registered the listeners. Each tap therefore repeats a search whose answer is known.

Because when evaluates its branch conditions in order, the cost depends on what is tapped. A tap on the first card runs one findViewById call, a tap on the third card runs two, and a tap on the second card runs three. The action button comes after all the cards, so its tap also runs three calls, none of which can match. The two images are registered with the same listener and are not among the card branches, so they pay for the same three calls. Each call walks an item's view tree until it meets the id. One walk is small, but it runs on the main thread just before navigation or other visible work starts, and it produces nothing new.

I want to keep the three cards in the private fields firstCard, secondCard and thirdCard, filled in setupObservers at the point where the listeners are attached. onClick then compares the clicked view with those fields. A small helper, registerCard, does the single lookup, attaches the listener and returns the card, so the lookup and the registration cannot drift apart. The registration order of second, third, first stays as it is.

The obvious alternative is to give each card its own lambda listener, which would need no fields. I prefer not to do that here. The fragment itself is the View.OnClickListener for the cards, the action button and the images, and onClick is public. Moving the card actions into lambdas would split the dispatch over two places and would make onClick ignore a card passed to it. Giving each card a distinct id is no better, because the shared id belongs to the item layouts and other code may depend on it. Lazy properties are wrong as well: a lazy value is computed once per fragment instance, so it would still point at the old cards after the view is recreated.

View lifetime is the main risk of holding the cards. A fragment can outlive its view, and MyProfileFragment keeps a HomeFragment in its homeFragment property, so a forgotten reference could keep a destroyed view tree in memory for a long time. I therefore set the three fields to null in onDestroyView and then call the super implementation. The base class probably runs setupObservers once for each new view, since the observers are bound to the view lifecycle. In that case the fields are filled again with the new cards, and even a repeated call for the same view would only store the same instances again.

Nullable fields bring one trap. onClick accepts a null view, and in a when statement a null subject matches a null branch value. Today onClick(null) compares null with a card that was found, so the navigation branch is not taken. With cleared fields, null would equal firstCard and the handler would try to navigate. An early return for a null view closes that gap. Past that check, a cleared field can never equal the clicked view, so no card branch can run by mistake.

Two taps show the difference. With the page on screen, a tap on the action button currently causes three findViewById calls and then sets loadingEvent to true. With the fields it causes three reference comparisons and no findViewById call, and loadingEvent is still set to true. A tap on the second card also goes from three calls to none, and retryEvent still becomes true. The third card still sets errorEvent, and the first card still navigates to placesForConsumptionFragment.

Opening the page costs what it did before, namely one lookup per card. If an item layout lacked the card, the page would still fail during setup with a null pointer error, because registerCard calls setOnClickListener on the result straight away. Two comments need attention: the one in setupObservers says that onClick repeats the lookups, and the one in onClick describes fresh findViewById results. Both would become false, so they have to describe the kept cards instead.

A test should click each card and the action button and check that only the matching result follows. The most useful case destroys and recreates the view on the same fragment instance and then clicks the second card, expecting retryEvent to be true; stale references would fail there. A further case should call onClick(null) after onDestroyView and expect no navigation. I would not assert on timing, because the gain per tap is small and would be lost in noise.

@@ -3,7 +3,8 @@
  * and two info images into navigation, a dialog, or true values on the activity-shared
  * VerifyEmailViewModel. MyProfileFragment observes errorEvent, retryEvent and loadingEvent on that
  * same model. Balance, loading and offline changes come in through observers bound to the view
- * lifecycle.
+ * lifecycle. The three cards are looked up once per view and kept until that view is destroyed, so
+ * that handling a tap needs no view lookup.
  */
 package bg.renvirex.main.myProfile
 
@@ -31,14 +32,23 @@
      */
     val sharedViewModel: VerifyEmailViewModel by sharedViewModel()
 
+    /**
+     * Cards of the current view, set in setupObservers and compared with the clicked view in
+     * onClick. They are cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var firstCard: CardView? = null
+    private var secondCard: CardView? = null
+    private var thirdCard: CardView? = null
+
     override fun getScreenName() = "HomeScreen"
 
     override fun setupObservers() {
         // Each item layout holds a card with the same id detailsCardView, so each lookup goes
-        // through that item's root; onClick repeats these lookups to tell the cards apart.
-        binding.secondItem.root.findViewById<CardView>(R.id.detailsCardView).setOnClickListener(this)
-        binding.thirdItem.root.findViewById<CardView>(R.id.detailsCardView).setOnClickListener(this)
-        binding.firstItem.root.findViewById<CardView>(R.id.detailsCardView).setOnClickListener(this)
+        // through that item's root. The cards are kept so that onClick can tell them apart without
+        // searching the item layouts again.
+        secondCard = registerCard(binding.secondItem.root)
+        thirdCard = registerCard(binding.thirdItem.root)
+        firstCard = registerCard(binding.firstItem.root)
         binding.actionButton.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
         binding.iconImage.setOnClickListener(this)
@@ -59,15 +69,17 @@
     override fun getViewModelInstance(): ProfileViewModel = viewModel
 
     override fun onClick(view: View?) {
-        // Branches compare the clicked view with fresh findViewById results, which return the same
-        // card instances registered above.
+        // The card fields are null while there is no view, so a null argument would match them.
+        if (view == null) return
+
+        // The card branches compare the clicked view with the instances kept by setupObservers.
         when (view) {
-            binding.firstItem.root.findViewById<CardView>(R.id.detailsCardView) -> findNavController().navigate(R.id.placesForConsumptionFragment)
+            firstCard -> findNavController().navigate(R.id.placesForConsumptionFragment)
             // The third card sets errorEvent and the second sets retryEvent, which
             // MyProfileFragment observes with ProfilePageOneObserver and
             // ProfileSettingsNavObserver.
-            binding.thirdItem.root.findViewById<CardView>(R.id.detailsCardView) -> sharedViewModel.errorEvent.value = true
-            binding.secondItem.root.findViewById<CardView>(R.id.detailsCardView) -> sharedViewModel.retryEvent.value = true
+            thirdCard -> sharedViewModel.errorEvent.value = true
+            secondCard -> sharedViewModel.retryEvent.value = true
             binding.actionButton -> {
                 sharedViewModel.loadingEvent.value = true
             }
@@ -83,6 +95,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        firstCard = null
+        secondCard = null
+        thirdCard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the card inside one item layout, makes this fragment its click listener and returns it.
+     */
+    private fun registerCard(itemRoot: View): CardView {
+        val card = itemRoot.findViewById<CardView>(R.id.detailsCardView)
+        card.setOnClickListener(this)
+        return card
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
